Tapping a team row in the workshop statistics table always starts the team statistics screen with only the team's name and id. The screen that hosts the table has no say in this. It cannot pass along its own context, such as the period it is showing, and it cannot send the tap somewhere else. Hosts should be able to take over row taps and still reuse the standard team-screen request when they want it. Tables that don't opt in should behave exactly as they do today, and the header row should stay untappable.

Today the adapter decides on its own what a tap on a body row means. In onBindViewHolder, both the Item1ViewHolder branch and the Item2ViewHolder branch install an anonymous View.OnClickListener on llFormLine. That listener builds an Intent for WorkshopTeamStatisticsActivity, puts "teamLeaderName" and "teamId" from the captured entity, and calls context.startActivity. The header branch sets the listener to null, so row 0 does nothing. The adapter is created with nothing but a Context. Nothing the host knows can reach the click handler.

That is the gap. A statistics screen usually has state the adapter lacks: a chosen day or range, a workshop filter, whether the viewer should drill down at all. The adapter hard-codes the destination and the extras, so the host can only accept the default. The alternative is to copy the whole adapter. The fragment constructs it with just getContext() and hands it to setAdapter, so today there is nowhere to plug anything in.

I want an opt-in hook. The adapter gets a small public callback interface, OnTeamClickListener, with one method that receives the tapped row's WorkshopStatisticsEntity, and a setter for it. When a listener is set, a body-row tap goes to it and the adapter starts nothing itself. When none is set, or null is passed back in, the tap does what it does now. The fragment never calls the setter, so its behaviour stays the same.

A host that takes over taps often wants the standard destination plus a little more, not a different one. So I also move the intent construction into a public method, createTeamStatisticsIntent, which returns the same Intent the listener builds today: WorkshopTeamStatisticsActivity with "teamLeaderName" set to entity.getName() and "teamId" set to entity.getId(). The default path starts that intent. A host can call the same method, add its own extras, and start it. The extra keys stay exactly as they are, because the team screen reads them.

I considered two other shapes. One is a constructor argument, but every current caller would have to change or a second constructor would be needed. A later setter also fits better when the host's state changes after the adapter exists. The other is to keep the adapter-owned listener and let the host supply extra key/value pairs. That covers the "add the period" case but not "open something else" or "do nothing". A plain callback covers all three, and the public intent builder keeps the simple case short.

The two body branches are identical line for line apart from the holder class. Their own comment warns that a change to the click behaviour has to be made in both. The feature adds exactly that kind of change. Rather than write the listener-or-default decision twice, I move the click wiring into one private helper, bindTeamClick, which takes the row view and the entity. Each branch then calls it with holder1.llFormLine. The comment on the Item2 branch has to change: click behaviour now lives in one place, but the four setText calls are still duplicated and must still be kept in step.

Inside the helper, the anonymous listener reads the adapter's onTeamClickListener field when the tap happens, not when the row is bound. That choice matters. A host may call the setter after the first layout pass, when rows are already on screen with their listeners installed. Because the field is read at click time, the new listener applies to visible rows at once, with no notifyDataSetChanged. Clearing it with null also applies at once.

The recycling point that the existing comment makes still holds. A fresh OnClickListener is installed on every bind and it closes over that bind's entity. The entity the host receives is therefore the one shown in the row, as it was when the row was last bound. I keep the existing note that the extras reflect the data at bind time and move it next to the intent construction. I deliberately do not pass the adapter position. The bind-time position in onBindViewHolder can go stale after inserts or removals, and the entity already carries the id and name a host needs. Handing out a number that can silently point at the wrong row would be a trap.

The header is not affected. Its branch still calls setOnClickListener(null) and never goes through bindTeamClick. Row 0 stays inert whether or not a listener is set. The setter's comment says so, because a host might otherwise expect the callback for the header too.

Here is a concrete case. Take a list with a header entity at index 0 and a team entity at index 1 whose getName() is "A" and getId() is 7. Position 1 is odd, so getItemViewType gives ITEM2 and the row is an Item2ViewHolder. Today a tap there starts WorkshopTeamStatisticsActivity with teamLeaderName "A" and teamId 7. After the change, with no listener set, the tap calls createTeamStatisticsIntent on that entity and starts the same intent with the same two extras. With a listener set, the listener's onTeamClick receives that entity and no activity is started unless the listener starts one.

A second case is position 2 in the same list, an even body row bound as Item1ViewHolder. It goes through the same helper, so it behaves exactly like position 1. Before, that was only true because two copies of the code happened to match.

The class-level comment also becomes wrong. It says that tapping a body row opens WorkshopTeamStatisticsActivity, which is no longer unconditionally true. I reword it to say that the tap opens that screen by default and that a host can take over through the listener. The other parts of that comment, about layout choice, alternating rows and what is inherited from BaseRecyclerAdapter, stay as they are.

Nothing else needs to change. getItemViewType and onCreateViewHolder are untouched, the ViewHolder classes keep their bindings, and no new import is needed: Intent, View and the activity class are already imported. The adapter's public surface only grows, through the interface, the setter and the intent builder. The existing constructor call in the fragment compiles and behaves as before.

A test should pin down four things. With no listener, clicking a bound body row starts an intent for WorkshopTeamStatisticsActivity with the entity's name and id under the unchanged keys. With a listener set, clicking calls it with exactly the entity at that row and starts no activity. A listener set after binding is still the one called. Clicking the header row calls neither the listener nor the activity. Another check: createTeamStatisticsIntent on a sample entity yields the component and both extras, so hosts that build on it get what the default path starts.

@@ -3,8 +3,10 @@
  * rows after it alternate between two backgrounds. getItemViewType chooses a type from the
  * position alone, onCreateViewHolder inflates the matching layout into one of three holder
  * classes, and onBindViewHolder picks its branch by holder class and writes the entity's name and
- * three counts. Tapping a body row opens WorkshopTeamStatisticsActivity for that row's team. The
- * list and context are inherited from BaseRecyclerAdapter.
+ * three counts. Tapping a body row opens WorkshopTeamStatisticsActivity for that row's team by
+ * default; a host can take over those taps with setOnTeamClickListener and can still build the
+ * default request with createTeamStatisticsIntent. The list and context are inherited from
+ * BaseRecyclerAdapter.
  */
 package cn.evvadex.icarownermanage.adapter.statistics.service;
 
@@ -39,8 +41,41 @@
         ITEM2,
     }
 
+    /**
+     * Receives taps on body rows. When one is set it replaces the default of opening
+     * WorkshopTeamStatisticsActivity, so the host can add its own extras or open another screen.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param entity the team whose row was tapped, as it was when the row was last bound
+         */
+        void onTeamClick(WorkshopStatisticsEntity entity);
+    }
+
+    private OnTeamClickListener onTeamClickListener;
+
     public WorkshopStatisticsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles taps on body rows. Passing null restores the default, which opens
+     * WorkshopTeamStatisticsActivity with the team's name and id. The header row stays
+     * non-clickable either way.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
+    }
+
+    /**
+     * Builds the request the default tap starts, so a listener can add extras to it and start it
+     * itself.
+     */
+    public Intent createTeamStatisticsIntent(WorkshopStatisticsEntity entity) {
+        Intent intent = new Intent(context, WorkshopTeamStatisticsActivity.class);
+        intent.putExtra("teamLeaderName", entity.getName());
+        intent.putExtra("teamId", entity.getId());
+        return intent;
     }
 
     @Override
@@ -90,17 +125,7 @@
             // A new listener is set on every bind because holders are recycled. The closure
             // captures this position's entity; keeping an older listener would open the team of a
             // row this holder showed before.
-            holder1.llFormLine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WorkshopTeamStatisticsActivity.class);
-                    // Both values come from the captured entity, so they reflect the data as it
-                    // was when the row was last bound.
-                    intent.putExtra("teamLeaderName", entity.getName());
-                    intent.putExtra("teamId", entity.getId());
-                    context.startActivity(intent);
-                }
-            });
+            bindTeamClick(holder1.llFormLine, entity);
             holder1.tvTeamLeader.setText(entity.getName());
             holder1.tvCurrentInFactory.setText(String.valueOf(entity.getUnCompleted())); // 当前在厂（未完工）
             holder1.tvTodayArrange.setText(String.valueOf(entity.getCreated())); // 今日创建
@@ -108,22 +133,33 @@
         } else if (holder instanceof Item2ViewHolder) {
             Item2ViewHolder holder1 = (Item2ViewHolder) holder;
             // This branch matches the Item1 branch line for line and only the inflated layout
-            // differs, so a change to the click behaviour or the shown fields must be made in
-            // both.
-            holder1.llFormLine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WorkshopTeamStatisticsActivity.class);
-                    intent.putExtra("teamLeaderName", entity.getName());
-                    intent.putExtra("teamId", entity.getId());
-                    context.startActivity(intent);
-                }
-            });
+            // differs. Click behaviour lives in bindTeamClick, but a change to the shown fields
+            // must still be made in both.
+            bindTeamClick(holder1.llFormLine, entity);
             holder1.tvTeamLeader.setText(entity.getName());
             holder1.tvCurrentInFactory.setText(String.valueOf(entity.getUnCompleted())); // 当前在厂（未完工）
             holder1.tvTodayArrange.setText(String.valueOf(entity.getCreated())); // 今日创建
             holder1.tvTodayComplete.setText(String.valueOf(entity.getCompleted())); // 今日完工
         }
+    }
+
+    /**
+     * Makes a body row react to taps. onTeamClickListener is read when the row is tapped, not
+     * when it is bound, so a listener set after rows are on screen takes effect without a refresh.
+     */
+    private void bindTeamClick(View row, final WorkshopStatisticsEntity entity) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onTeamClickListener != null) {
+                    onTeamClickListener.onTeamClick(entity);
+                    return;
+                }
+                // Both values come from the captured entity, so they reflect the data as it
+                // was when the row was last bound.
+                context.startActivity(createTeamStatisticsIntent(entity));
+            }
+        });
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
